The withdrawal account screen tells the bind screen whether an account exists by checking whether the account row is visible. A failed request hides that row, so a user with a bound account is then sent on as if binding for the first time. The same guess happens while the list is still loading.

The bind screen should open only once the service has really answered. Until then, tapping the bind row should ask again, and the row's title should say that loading is under way or has failed. A list whose first entry is empty counts as failed.

The "isBind" extra is computed in onClick from llBindedAccount.isShown(). That makes a view's visibility the only record of whether the user has a withdrawal account. The view changes for reasons that have nothing to do with that question, so the flag can be wrong in a way the next screen has no means of noticing.

The clearest case is onFailure. It shows the message and sets llBindedAccount to GONE, which is exactly what onSuccess does for an empty list. From then on "the service says there is no account" and "the service could not be asked" look the same to onClick, and both produce isBind=false. The existing comment above onFailure even says so.

Two quieter cases share the cause. While a request is outstanding, the row still has whatever visibility it had before, so a tap sends a leftover value. And when the list is non-empty but its first entry is null, onSuccess touches no view at all, so the flag again describes some earlier moment. The title has a related gap: onFailure never sets it, so after a successful load followed by a failed one it still reads 切换绑定账户 above a hidden row.

What is missing is an explicit statement of what is known. I want four states: LOADING, FAILED, UNBOUND and BOUND. Only the last two are answers from the service. A boolean field would fix the dependence on the view but not the confusion, because it would still need some value after a failure, and either value would be a guess. Keeping the last known account through a failure is tempting too, but a reload also happens on return from the bind screen, which is precisely when the old answer is likely to be out of date.

The state and the views should change together, so I put both into one method, showBindState, and let every outcome go through it. BOUND fills in the account and name, shows the row and uses the replace wording. UNBOUND hides the row and uses the first-bind wording. Those two keep today's texts. FAILED hides the row, as now, but gets a title saying that loading failed and a tap retries. LOADING changes only the title and leaves the row alone, so an account already on display does not vanish and reappear on each return. The account field then has no purpose beyond that copying, and a parameter serves better.

In onClick the rule becomes simple. If the state is neither BOUND nor UNBOUND, the tap calls getBindCount again and does not open the bind screen. Otherwise the intent is built as before and isBind is bindState == BindState.BOUND. The extra keeps its name and its boolean type, so BindAccountSecondActivity needs no change to read it. WithDrawActivity starts this screen with a plain intent and no extras, so nothing changes for it either.

I considered ignoring taps during LOADING. The trouble is that a request might end without reaching either callback's state change, for instance if reading the list throws inside onSuccess, or if the ResponseSubscriber base class can be cancelled, which I would have to check. The screen would then be stuck with a dead row. Letting the tap ask again means there is always a way forward. The cost is a possible duplicate request, which is a harmless read.

Asking again does mean that two loads can overlap, so their order matters. Suppose the first load is slow, the second returns an account, and then the first fails: without protection the late failure would hide a correct row. I number each load and let a callback change the state only if its number is still the latest. Unsubscribing from the older request is the other option, but the subscriber is constructed with this and true, which probably controls a progress indicator, and cutting it off midway might leave that indicator on screen. Ignoring the late answer avoids the risk. The super calls still run for every answer, and so does the toast on failure.

The null first entry needs a decision, since leaving the views untouched would now leave the state at LOADING. The service has returned a list that is not empty, so UNBOUND would be false, and there are no details to show, so BOUND would display nothing useful. FAILED is the honest choice: the user sees that the information could not be obtained and can retry. If the service returned such a list persistently, the user could not reach the bind screen from here, which I accept over sending a flag that nobody can vouch for.

Take a user whose first entry has the account "a@example.com", with one successful load and then a failed reload. Under the present lines the row ends up GONE, the title still says 切换绑定账户, and a tap opens the bind screen with isBind=false. Under the new lines the failure sets FAILED, the title becomes 获取绑定账户失败，点击重试, and a tap starts another load. When that succeeds the state is BOUND, and the next tap sends isBind=true.

For a user with an empty list, a successful load gives the same result both ways: the row is GONE, the title is 绑定支付宝账户 and a tap sends false. The difference shows only before the answer arrives, in the title and in what a tap does. Today the bind screen opens at once with whatever the row's visibility implies; afterwards the title reads 正在获取绑定账户, the tap asks again, and the screen opens on a tap made once the empty list has come back.

A test should pin down the pairing of outcome and tap: a non-empty list opens with true, an empty one opens with false, and a failure, a null first entry or an outstanding request opens nothing and issues another request. It should also cover the overlap, with two loads answered in reverse order, checking that the older answer changes neither the row nor the flag. Finally, a failure after a success should leave the failure title in place and not the replace wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal account already bound, if any, and leads to the screen that binds or
  * replaces one. getBindCount asks the service for the account list and shows the first entry,
- * switching the title between the replace wording and the first-bind wording. onClick passes the
- * visibility of the account row on to BindAccountSecondActivity as the "isBind" flag. onRestart
+ * switching the title with the state of that request. Once the service has answered, onClick
+ * tells BindAccountSecondActivity through the "isBind" flag whether an account is bound; until
+ * then a tap asks the service again. onRestart
  * runs the load again, so returning from that screen shows the new account.
  */
 package com.dramelor.boxing.ui.component.myfund;
@@ -39,10 +40,17 @@
     @BindView(R.id.ll_binded_account)
     LinearLayout llBindedAccount;
     /**
-     * First entry of the last fetched account list, held while its fields are copied into the
-     * views.
+     * What is known about the bound account. Only UNBOUND and BOUND are answers from the service.
      */
-    private AccountListResponseDto.ListBean account;
+    private enum BindState {
+        LOADING, FAILED, UNBOUND, BOUND
+    }
+
+    private BindState bindState = BindState.LOADING;
+    /**
+     * Number of the most recent load. Answers to earlier loads do not change the state.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,35 +67,65 @@
     }
 
     private void getBindCount() {
+        final int loadNumber = ++latestLoad;
+        showBindState(BindState.LOADING, null);
         OkHttpUtils.getInstance().getSERVICE().getAccountList(new BasePostParam()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new ResponseSubscriber<AccountListResponseDto>(this, true) {
             @Override
             public void onSuccess(AccountListResponseDto dto) throws Exception {
                 super.onSuccess(dto);
-                // Only the first account of a non-empty list is shown. A null first entry leaves
-                // the views as they were.
-                if (!dto.getList().isEmpty()){
-                    account = dto.getList().get(0);
-                    if (account !=null){
-                        tvBindedAccount.setText(account.getExtractAccount());
-                        tvAccountName.setText(account.getAccountName());
-                        llBindedAccount.setVisibility(View.VISIBLE);
-                        title.setText("切换绑定账户");
-                    }
-                }else {
-                    llBindedAccount.setVisibility(View.GONE);
-                    title.setText("绑定支付宝账户");
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // Only the first account of a non-empty list is shown. A null first entry does
+                // not tell what is bound, so it counts as a failed load.
+                if (dto.getList().isEmpty()) {
+                    showBindState(BindState.UNBOUND, null);
+                } else {
+                    AccountListResponseDto.ListBean first = dto.getList().get(0);
+                    showBindState(first != null ? BindState.BOUND : BindState.FAILED, first);
                 }
             }
 
-            // A failed request hides the account row, so a later tap sends "isBind" as false.
+            // A failed request hides the account row, and a later tap asks the service again.
             @Override
             public void onFailure(int code, String message) throws Exception {
                 super.onFailure(code, message);
                 showToast(message);
-                llBindedAccount.setVisibility(View.GONE);
+                if (loadNumber == latestLoad) {
+                    showBindState(BindState.FAILED, null);
+                }
             }
         });
+    }
+
+    /**
+     * Records the state and shows it. The account is needed for BOUND only. While loading, the
+     * account row stays as it was.
+     */
+    private void showBindState(BindState state, AccountListResponseDto.ListBean account) {
+        bindState = state;
+        switch (state) {
+            case LOADING:
+                title.setText("正在获取绑定账户");
+                break;
+            case FAILED:
+                llBindedAccount.setVisibility(View.GONE);
+                title.setText("获取绑定账户失败，点击重试");
+                break;
+            case UNBOUND:
+                llBindedAccount.setVisibility(View.GONE);
+                title.setText("绑定支付宝账户");
+                break;
+            case BOUND:
+                tvBindedAccount.setText(account.getExtractAccount());
+                tvAccountName.setText(account.getAccountName());
+                llBindedAccount.setVisibility(View.VISIBLE);
+                title.setText("切换绑定账户");
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.im_left, R.id.rl_bind_pay})
@@ -97,15 +135,14 @@
                 finish();
                 break;
             case R.id.rl_bind_pay:
+                // Without an answer from the service the flag would be a guess, so ask again.
+                if (bindState != BindState.BOUND && bindState != BindState.UNBOUND) {
+                    getBindCount();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(BindAccountFirstActivity.this, BindAccountSecondActivity.class);
-                // isShown is true only when the row and all its ancestors are visible, so the flag
-                // reflects the last load result rather than any stored state.
-                if (llBindedAccount.isShown()){
-                    intent.putExtra("isBind",true);
-                }else {
-                    intent.putExtra("isBind",false);
-                }
+                intent.putExtra("isBind", bindState == BindState.BOUND);
                 startActivity(intent);
                 break;
             default:
